Video resume states carry a resume time and a total duration, but nothing answers the questions screens actually ask: how far through the video the viewer is, how much is left, whether it counts as watched, and whether a "continue watching" entry makes sense. Every caller has to redo that arithmetic. Each copy must also handle the unchecked values itself: negative times, resume times past the end, and zero or unknown durations. The state should answer these questions itself, consistently and safely for any values it can hold, without rejecting anything it accepts today.

The class holds four values and exposes them only through plain getters. The constructor comment states that the two times are not checked and accept any long, including negative values. So a state can hold a resume time of -300, a resume time larger than the duration, or a duration of 0. A caller that wants to draw a progress bar divides getResumeTimeMs by getTotalDurationMs. That gives a negative fraction, a fraction above one, or a division by zero on a long, depending on which of those the data holds. The need is a set of derived queries that live next to the data and define one answer for each of these cases.

I do not want to add validation to the constructor. Callers such as the mapper build states straight from stored resume info. Throwing there for a negative or overlong time would change what callers get today, and it would turn slightly off persisted data into a crash. Clamping inside the derived queries leaves construction, equals, hashCode and toString exactly as they are. The raw getters keep returning the stored values, so nothing downstream shifts.

The basis is hasKnownDuration, true only when totalDurationMs is greater than zero. getClampedResumeTimeMs returns 0 for any resume time at or below zero. With an unknown duration it returns the raw resume time, since there is no upper bound to clamp against. Otherwise it returns the smaller of the resume time and the duration. The other queries are built on that clamped position, so they agree with each other.

getRemainingTimeMs returns -1 when the duration is unknown and duration minus the clamped position otherwise. A sentinel seems clearer than 0 here, because 0 would read as "finished". getProgressFraction returns 0.0f for an unknown duration, and otherwise the clamped position over the duration as a float, which keeps it between 0 and 1. isCompleted compares that fraction with a threshold of 0.95f, held as a private constant so it sits in one place. The reason is that viewers usually stop during the credits, and a strict 1.0 would almost never count as completed. isResumable is true when the clamped position is above zero and the video is not completed. That is the rule a "continue watching" row needs.

Some examples follow. With resumeTimeMs 5000 and totalDurationMs 100000, the raw getters still return 5000 and 100000. The new queries give a fraction of 0.05, 95000 remaining, not completed, and resumable. With resumeTimeMs 120000 and the same duration, naive arithmetic would give 1.2 and -20000 remaining. The clamped position is 100000, so the fraction is 1.0, the remaining time is 0, and the state is completed and not resumable. With resumeTimeMs 98000 the fraction is 0.98, which is at or above 0.95f, so that state is also completed.

For the edge cases, a duration of 0 or below yields a fraction of 0.0f, a remaining time of -1, and never counts as completed. It is still resumable when the resume time is positive, because a seek position stays meaningful even without a known length. A negative resume time clamps to 0, so it is neither resumable nor partly watched. Long.MAX_VALUE as a resume time with a positive duration clamps to the duration and does not overflow, because the only subtraction runs on the clamped value.

The methods are public and final, like the existing getters, and apart from hasKnownDuration they are named in the same get/is style so Kotlin callers can read them as properties. The header comment and the constructor comment need updating. The constructor comment should now say that the derived queries clamp the raw times, so a reader does not assume the unchecked values leak into progress figures. equals and hashCode stay keyed on the four fields alone, because the new queries hold no state of their own.

A test should cover these cases: a normal mid-video state, a resume time beyond the duration, a negative resume time, a zero duration, and a state exactly at the threshold, for example 95000 of 100000. In float arithmetic that exact case divides to the same value as the 0.95f literal, so it should count as completed. A test should also check that the raw getters and toString output stay unchanged for a clamped state.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a video id, resume time, total duration and reference id. equals and
  * hashCode are both built from all four fields, so equal states hash alike.
+ * Besides the raw getters it answers progress questions (clamped position, remaining time,
+ * progress fraction, completion and resumability) that stay well defined for any stored values.
  */
 package video;
 
@@ -13,9 +15,14 @@
     private final long totalDurationMs;
     private final String referenceId;
 
+    // Fraction of the known duration from which a video counts as watched, so that stopping
+    // during the closing credits does not leave it in a continue-watching list.
+    private static final float COMPLETION_FRACTION = 0.95f;
+
     public VideoResumeState(String videoId, long resumeTimeMs, long totalDurationMs, String referenceId) {
         // A null id of either kind throws a NullPointerException. The two times are not checked
-        // and accept any long, including negative values.
+        // and accept any long, including negative values. The raw getters return them as given;
+        // the derived progress queries clamp them into the range 0..totalDurationMs instead.
         Intrinsics.checkNotNullParameter(videoId, "");
         Intrinsics.checkNotNullParameter(referenceId, "");
         this.videoId = videoId;
@@ -57,6 +64,36 @@
         return this.referenceId;
     }
 
+    public final boolean hasKnownDuration() {
+        return this.totalDurationMs > 0L;
+    }
+
+    public final long getClampedResumeTimeMs() {
+        if (this.resumeTimeMs <= 0L) return 0L;
+        if (!hasKnownDuration()) return this.resumeTimeMs;
+        return Math.min(this.resumeTimeMs, this.totalDurationMs);
+    }
+
+    public final long getRemainingTimeMs() {
+        // -1 marks an unknown duration; 0 would wrongly read as finished.
+        if (!hasKnownDuration()) return -1L;
+        return this.totalDurationMs - getClampedResumeTimeMs();
+    }
+
+    public final float getProgressFraction() {
+        if (!hasKnownDuration()) return 0.0f;
+        return (float)getClampedResumeTimeMs() / (float)this.totalDurationMs;
+    }
+
+    public final boolean isCompleted() {
+        if (!hasKnownDuration()) return false;
+        return getProgressFraction() >= COMPLETION_FRACTION;
+    }
+
+    public final boolean isResumable() {
+        return getClampedResumeTimeMs() > 0L && !isCompleted();
+    }
+
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof VideoResumeState)) return false;
